The wearable image upload always sends the bitmap at whatever size it arrives with. Wearable screens are small, so a large photo becomes a needlessly big asset that takes longer to sync and uses more storage on both sides. Callers should be able to set a longest edge length in pixels. Larger images are then scaled down proportionally before upload, and images that already fit are sent unchanged. A negative limit should be rejected. Existing callers that set no limit must keep getting exactly today's behaviour, with the original size uploaded.

Today `doInBackground` takes the first bitmap, connects a `GoogleApiClient` with a 30 second blocking connect, and compresses the bitmap straight into a PNG byte array. It wraps that array in an `Asset` under the "background" key and puts the data item at `notificationPath`. Nothing looks at the bitmap's dimensions. Whatever resolution the caller decoded is what travels to the watch. PNG is lossless, so a big image stays big after compression. That makes the resolution of the input the main factor in the asset size.

The natural place to fix this is the task itself, not every caller. The task is already the single step that turns a bitmap into an asset. Scaling belongs next to the compression it is meant to shrink. It also runs on the background thread the task already provides, so callers don't need to resize on the main thread before calling `execute`.

The limit has to be optional and off by default. The one existing caller builds the task with `new NearbyNotificationImageUploadTask(context, ...)` and two arguments, and it must keep uploading the original size. I keep the two-argument constructor and have it delegate to a new three-argument constructor with a limit of zero. Zero means "no limit". The new constructor stores the value in a final `maxEdgeLength` field next to the others and throws `IllegalArgumentException` for a negative value. A negative edge length has no sensible meaning, and failing at construction is clearer than failing later on the worker thread. Only the new constructor can throw, so existing callers are unaffected. I considered a setter instead, but the other fields are final and set once in the constructor, so a constructor parameter fits the class better.

The scaling itself goes into a small private helper, `scaleToFit`. It returns the source unchanged when the limit is zero or the longest edge already fits. Otherwise it computes one scale factor from the longest edge, applies it to both width and height, and calls `Bitmap.createScaledBitmap` with filtering on. Using a single factor keeps the aspect ratio. The limit is on the longest edge, not on width and height separately, because the task does not know the orientation of the image, and a single number is easier for callers to pick.

For a 1920 by 1080 bitmap with a limit of 400, the current lines upload 1920 by 1080. With the new lines the factor is 400 / 1920, about 0.2083. The width becomes 400 and the height is round(1080 × 0.2083) = 225. A 300 by 200 bitmap with the same limit is left alone, because its longest edge, 300, is not greater than 400. With the default constructor, any bitmap is uploaded exactly as it is now.

Rounding can produce zero for extreme aspect ratios. A 1000 by 1 strip with a limit of 10 gives a height of round(0.01) = 0, and `createScaledBitmap` rejects a zero dimension. So I clamp each scaled dimension to at least 1. The limit check uses `<=`, so an image whose longest edge equals the limit exactly is not resampled. Where no scaling happens, the helper returns the same instance, and the rest of the path behaves byte for byte as before.

The scaled copy is a new bitmap that only the upload uses. Once it is compressed into the byte array it is no longer needed. I recycle it right after `compress`, but only when it is a different instance from the caller's bitmap, because recycling the caller's own bitmap would break any later use of it. Recycling right there, inside the existing `try`, leaves the `finally` that disconnects the client untouched. The comment about the finally block stays true. The PNG quality comment also stays accurate, since the format is unchanged. The class javadoc gets a short mention that the image may be scaled down first. The "background" key, the path and the return values stay as they are, so the watch side sees the same data layout, just possibly with a smaller image.

Some things are deliberately not done. The task does not scale images up, does not change the compression format, and does not touch the connection timeout. Any of those would change what existing callers get or belong to a different decision. The limit is expressed in pixels, not as a byte budget, because the byte size of a PNG depends on content and can't be predicted before compressing.

A test should pin down several cases. The two-argument constructor uploads the bitmap's original dimensions. A 1920 by 1080 bitmap with a limit of 400 produces a 400 by 225 image, and a portrait 1080 by 1920 produces 225 by 400. An image exactly at the limit and one below it are passed through as the same instance. A thin 1000 by 1 strip yields a height of 1, not a crash. A negative limit throws from the constructor. It should also check that the caller's bitmap is not recycled after the task runs, whether or not scaling happened.

@@ -13,7 +13,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Task to upload converted image assets to the connected Wearables.
+ * Task to upload converted image assets to the connected Wearables, optionally scaling the image
+ * down first so that its longest edge does not exceed a given length.
  */
 final class NearbyNotificationImageUploadTask extends AsyncTask<Bitmap, Void, String> {
 
@@ -28,6 +29,12 @@
     private final String notificationPath;
 
     /**
+     * Longest edge in pixels the uploaded image may have, or zero to upload the bitmap at its
+     * original size.
+     */
+    private final int maxEdgeLength;
+
+    /**
      * Create a new {@link NearbyNotificationImageUploadTask} instance.
      *
      * @param context context to work on.
@@ -35,8 +42,26 @@
      */
     public NearbyNotificationImageUploadTask(final Context context,
             final String notificationPath) {
+        this(context, notificationPath, 0);
+    }
+
+    /**
+     * Create a new {@link NearbyNotificationImageUploadTask} instance that scales the image down
+     * before uploading it.
+     *
+     * @param context context to work on.
+     * @param notificationPath path to upload to.
+     * @param maxEdgeLength longest edge in pixels of the uploaded image, or zero to keep the
+     * original size.
+     */
+    public NearbyNotificationImageUploadTask(final Context context,
+            final String notificationPath, final int maxEdgeLength) {
+        if (maxEdgeLength < 0) {
+            throw new IllegalArgumentException("maxEdgeLength must not be negative");
+        }
         this.context = context;
         this.notificationPath = notificationPath;
+        this.maxEdgeLength = maxEdgeLength;
     }
 
     @Override
@@ -51,9 +76,14 @@
         // returned.
         if (apiClient.blockingConnect(30, TimeUnit.SECONDS).isSuccess()) {
             try {
+                final Bitmap image = scaleToFit(background);
                 final ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality value of 100 has no effect.
-                background.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                image.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                if (image != background) {
+                    // The scaled copy is only needed for the upload, the caller's bitmap is kept.
+                    image.recycle();
+                }
                 final Asset backgroundAsset = Asset.createFromBytes(baos.toByteArray());
 
                 final PutDataMapRequest request = PutDataMapRequest.create(notificationPath);
@@ -76,6 +106,26 @@
         return null;
     }
 
+    /**
+     * Scale the given bitmap down so that its longest edge is at most {@link #maxEdgeLength},
+     * keeping its aspect ratio.
+     *
+     * @param source bitmap to scale.
+     * @return the scaled bitmap, or {@code source} itself if it already fits or no limit is set.
+     */
+    private Bitmap scaleToFit(final Bitmap source) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final int longestEdge = Math.max(width, height);
+        if (maxEdgeLength == 0 || longestEdge <= maxEdgeLength) {
+            return source;
+        }
+        final float scale = (float) maxEdgeLength / longestEdge;
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     protected void onPostExecute(final String result) {
         // Nothing to do once the upload has finished.
